On the unlock-confirm screen, the blank space at the end of the sliding panel is always 85dp high, whatever room the bottom button takes. If the bottom container becomes taller than that, for example because the button shows more text or the user has a large font, the end of the panel's content can stay behind the button. The blank space should match the bottom container whenever that is taller than 85dp, and follow it if its height changes while the screen is open. Screens where 85dp is already enough must look as they do now.

The panel ends with a blank view that is inflated from a layout, given a height of 85dp and handed to the panel as a content view. The one button lives elsewhere: it goes into bottomContainer, outside the panel. So the spacer most likely exists to let the last card scroll clear of the button. The two heights are related in purpose, but nothing in the code ties them together.

The cause is that 85 is written once, while the panel is being built, before the one button component has even been added to its container. At that moment there is no real height to read, so a constant was the easy choice. It holds only as long as the button area fits inside it. Larger system text, a second line on the button or extra content from the component could each break that assumption without anything here reacting.

Take a screen of density 3, where 85dp is 255 pixels. With a bottom container 240 pixels high, the spacer is 255 today and the content clears the button by 15. With a container 330 pixels high, the spacer is still 255, so 75 pixels of content can remain covered. With the new rule, which takes the larger of the two values, the first case still gives 255 and the second gives 330.

I keep 85dp as a floor instead of replacing it with the container's height. A plain copy would shrink the spacer on every screen with a smaller button area, which alters the look for no gain. The floor also covers the time before the container has been laid out, when its height is zero. If the container grows to 330 and later falls back to 240, the spacer returns to 255, because the maximum is computed from the floor each time and not from the last value.

Raising the constant would be simpler, but it only moves the limit and adds empty space for everybody. Measuring the container once after the one button is added is not enough either: it has not been laid out by then, and its content can change later when its presenter updates it. A layout change listener on bottomContainer gives the real height on the first layout and on every later one, so it covers both cases with one mechanism.

I watch the container and not the button's own view, because the container is what occupies the bottom of the screen, including any padding or margins around the button. This relies on bottom_fl_container wrapping its content, which its name and use suggest but which should be checked in the layout file. If it filled the screen, the spacer would grow far too much.

The timing needs care. The listener runs inside a layout pass, and a layout request made there for another view can be dropped. I therefore post the resize to the blank view, so it happens after the pass is over. The cost is that a tall button area may show one frame with the old spacer, which is acceptable for space at the end of the panel. The listener ignores passes where the container's height is the same as before, and the resize does nothing if the spacer already has the wanted height, so ordinary layouts cause no extra work and no loop.

The pixel value of the floor is computed while the blank view is created and kept in a field. The posted work then needs no context, which matters because it could run when the fragment is already detached. The listener belongs to a view of this same screen, so it goes away together with the view hierarchy and needs no separate removal. The hookup has to be the final step of initComponents, since it uses both the blank view and the container, and I want the one button in place by then.

One interaction deserves a check. The presenter reads the panel bar's screen position once, when the ready callback fires. If the panel places its bar according to the total height of its content, a spacer that grows afterwards could move the bar. Probably the panel's resting position does not depend on the last content view, but I would confirm it with a tall button. Screens within the floor cannot be affected, as their spacer height never changes.

A test should lay out the container at three heights and read the spacer after the posted work has run: below the floor it stays at 85dp, above it equals the container, and after shrinking again it is back at 85dp. It is also worth pinning that a repeated layout at the same height leaves the spacer alone. The comments that describe the spacer need new wording, both at the top of the class and where the view is inflated.

@@ -2,7 +2,8 @@
  * Builds the unlock-confirm screen from components: a header, a map line, a sliding panel and a
  * bottom button. The header is either a title bar or a fake search bar. The panel holds, in order,
  * the reset-map button, the panel bar, education, benefit, interrupt and card-info components, and
- * a blank spacer. The one-button component sits in the bottom container. Every component's
+ * a blank spacer that is never shorter than the bottom container. The one-button component sits
+ * in the bottom container. Every component's
  * presenter becomes a child of the group presenter made in createPresenter. The header height and
  * the panel bar's screen position are exposed for the presenter, which reads them once
  * notifyReadyCallback fires the registered callback. Header choice and reset-button visibility
@@ -63,6 +64,15 @@
     private XPanelBarComponent xPanelBar;
     private FrameLayout bottomContainer;
 
+    // last content of the xpanel, leaves room for the bottom container
+    private View blankView;
+
+    /**
+     * Height of blankView in pixels as long as bottomContainer is not taller. Kept here so that a
+     * later resize needs no context.
+     */
+    private int blankViewMinHeight;
+
     /**
      * Registered by the presenter through setReadyCallback; it may still be null when
      * notifyReadyCallback runs, which is why that call checks it.
@@ -118,6 +128,8 @@
         // The one button goes into bottomContainer, outside the panel, so bindBottomContainer must
         // already have run.
         addOneButtonComponent(bottomContainer);
+        // Uses both the blank view and the bottom container, so it comes last.
+        followBottomContainerHeight();
     }
 
 
@@ -249,13 +261,16 @@
     }
 
     private void addBlankView(ViewGroup rootView) {
-        // Inflated against rootView without attaching, so it gets layout params to resize to 85dp;
-        // it then becomes the panel's content view, not a component.
+        // Inflated against rootView without attaching, so it gets layout params to resize. It
+        // starts at 85dp and grows later if the bottom container is taller; it becomes the panel's
+        // content view, not a component.
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(com.didi.ride.R.layout.ride_blank_view, rootView, false);
+        blankViewMinHeight = DensityUtils.dp2px(getContext(), 85);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.height = DensityUtils.dp2px(getContext(), 85);
+        params.height = blankViewMinHeight;
         contentView.setLayoutParams(params);
         xPanel.getView().addContentView(contentView);
+        blankView = contentView;
     }
 
     private void addOneButtonComponent(ViewGroup rootView) {
@@ -263,6 +278,40 @@
         addComponent(oneButtonComponent, null, rootView, 2011);
         addComponentView(rootView, oneButtonComponent.getView());
         addChildPresenter(presenter, oneButtonComponent.getPresenter());
+    }
+
+    /**
+     * Keeps blankView at least as tall as bottomContainer, so the end of the panel's content can
+     * always be scrolled clear of the one button.
+     */
+    private void followBottomContainerHeight() {
+        bottomContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so the resize waits
+                // until the pass is over.
+                blankView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBlankView(height);
+                    }
+                });
+            }
+        });
+    }
+
+    private void resizeBlankView(int bottomContainerHeight) {
+        int height = Math.max(blankViewMinHeight, bottomContainerHeight);
+        ViewGroup.LayoutParams params = blankView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            blankView.setLayoutParams(params);
+        }
     }
 
     @Override
